Callers that want the hidden files of one type have to build the GroupId query themselves. They get the rows in no defined order, and the only way to count files of a type is to load every one. The DAO should offer a newest-first listing of one type and a cheap count per type.

The DAO maps the entity's type onto the GROUP_ID column, and the Properties comment already says that queries on GroupId filter by type. Yet the class offers no type-based lookup of its own. The vault code builds `queryBuilder().where(HideFileDao.Properties.GroupId.eq(groupId)).list()` by hand. That query asks for no order, so the list comes back in whatever order SQLite returns. A gallery-style view almost certainly wants the most recently hidden file first. Anything that only needs a number, such as a badge, has to load and build every entity just to take the list size.

I will put two methods on the DAO next to the other entity-level members. One lists a type ordered by DATE_ADDED descending, with _id descending as a tiebreak so files added in the same millisecond keep a stable order. The other returns the count from the query builder, which runs a COUNT in SQL and builds no entities. I considered adding an index on GROUP_ID in createTable. That changes the stored schema, and existing databases would only get it on a rebuild, so I leave the schema alone. The existing hand-built query in the vault keeps working exactly as it does now. Switching it over is a separate decision.

On edge cases, rows whose GROUP_ID is NULL never match `eq`, so they appear in neither result. SQLite sorts NULL below every value, so with a descending sort, files with no DATE_ADDED come after all dated ones. I will write that into the javadoc. The list method needs `java.util.List`, which is the only new import. A test should insert three rows: type 1 with dateAdded 1000 (id 4), type 1 with dateAdded 2000 (id 5), and type 2 with dateAdded 3000. Today the caller's query for type 1 returns ids 4 and 5 in an order the query does not fix, and counting means loading both. With the new methods, listing type 1 gives id 5 then id 4, and counting type 1 gives 2 without building either entity. A fourth row of type 1 with a NULL date should come last in the list.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "HIDE_FILE", written by hand in the form greenDAO 3.2.2 generates.
@@ -152,6 +154,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the files of one type, newest first. Files with no DATE_ADDED come last, and files
+     * added at the same time are ordered by descending id. Rows with a NULL type never match.
+     */
+    public List<HideFile> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.GroupId.eq(type))
+                .orderDesc(Properties.DateAdded, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the files of one type in SQL without loading them.
+     */
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.GroupId.eq(type)).count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
